The special-line order list loses its place when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late page is appended to the fresh list and the page counter drifts, so pages are skipped or repeated. A failed refresh leaves the list's loading state stuck and has already reset paging to the first page, although the old rows are still on screen. Each response should apply only if it still belongs to the list being shown, and paging should follow what was actually received.

Today one mutable `page` field drives everything. `beginRefresh` sets it to 1 before the request goes out. `getOrder` writes whatever `page` holds at that moment into `param`. Each successful response except an empty refresh then moves it on with `page++`. The responses never check that they still match the list on screen. Both callbacks close over `isRefresh` and nothing else, so a response is applied however many other requests were started after it.

The first weakness is overlap. Pull-to-refresh can start while a load-more is still waiting. Say the list shows pages 1 and 2, `page` is 3, and a load-more for page 3 is in flight when the user pulls. `beginRefresh` sets `page` to 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late load-more appends page 3 after page 1 and bumps `page` to 3. Page 2 is never shown, and the next load-more fetches page 3 again. If the load-more answers first, page 3 rows go onto the old list, `page` becomes 2, and the refresh then lands and bumps it to 3, so page 2 is skipped again. Two refreshes in a row have the same problem: whichever answers last wins, even if it is the older one.

The second weakness is the failed refresh. `beginRefresh` calls `recycle_order.setIsLoadingDatah(true)`. Only the success branch of a refresh ever sets it back to false. The fail branch just calls `ptrFrame.refreshComplete()`, so the loading flag probably stays set and load-more stays blocked until the next successful pull. There is also a worse problem hidden behind it. `page` has already been reset to 1 while the old rows are still displayed. Once loading is released, the next load-more would ask for page 1 and append rows the user already has.

To handle overlap I want a generation number. Every refresh raises `listGeneration`, and every request remembers the value it was issued under. A success or fail callback whose remembered generation is no longer current returns without touching the adapter, the views or `page`. A newer refresh is in flight at that point, and its own response does the view work. I also considered cancelling the older request instead. But `ProtocolHelp.protocolHelp` is only ever called here without any handle back, so there is probably nothing to cancel. Ignoring the stale result is the tool this file actually has.

The page bookkeeping moves from "increment whatever `page` is now" to "the page after the one this request asked for". `getOrder` captures `requestPage`, which is 1 for a refresh and the current `page` for load-more. It sends that value, and on a non-empty success sets `page = requestPage + 1`. `beginRefresh` no longer touches `page` at all. That way a failed refresh leaves `page` matching the rows still on screen. A successful empty refresh sets `page` back to 1 explicitly, because the list really is empty then. Because the request page is captured per call, a response can never advance the counter twice or build on another request's increment.

An empty load-more used to move `page` on anyway, and the comment said so. With the new rule, an empty page leaves `page` alone. The list is then marked finished with `loadMoreComplete(true)`, so the next request after a new pull starts from the right place. That comment has to go, and the "page is left as it was" comment in `fail` needs rewording so it covers the refresh case too.

The failed refresh now also calls `recycle_order.setIsLoadingDatah(false)`, mirroring the success branch, so load-more works again against the list the user still sees. `setIsLoadFinish(false)` from `beginRefresh` stays as it is. After a failed refresh on a list that had already reached its end, load-more may therefore try the next page once more. That page comes back empty and re-marks the list finished, which is harmless.

While a refresh is pending, starting a load-more is pointless: whatever it fetched would be dropped as stale. I track that with an `isRefreshing` flag. It is set in `beginRefresh` and cleared only by the current generation's refresh callback, so a stale refresh answering late does not clear the flag that belongs to the newer refresh. The `onLoadMore` listener checks the flag and, if it is set, calls `recycle_order.loadMoreComplete()` and returns, so the footer does not stay in its loading state. The refresh probably already blocks load-more through `setIsLoadingDatah(true)`, but that belongs to the view, and this guard keeps the fragment's own logic honest either way.

A stale load-more gets no view calls at all, not even `loadMoreComplete()`. If the newer refresh has already answered empty and called `loadMoreComplete(true)`, a plain `loadMoreComplete()` from the old request might clear that finished state. I am relying on `beginRefresh`'s `setIsLoadingDatah` and `setIsLoadFinish` calls to reset the footer for the new generation. How `WrapRecyclerView` treats a footer that was mid-load when those are called still has to be checked.

Nothing a caller sees changes. `getInstance` still puts the type under `Constants.GOODS_TYPE`, `status` still goes into `param` and the adapter, and `refreshAdapter` still just triggers `ptrFrame.autoRefresh()`. So the four status tabs and the `refreshAdapter()` calls on the second tab keep working as they do. The request still sends `status` and `page` through the same `protocolHelp` overload with the same protocol constant, so the server sees identical parameters. Only the page number differs in cases that used to be wrong.

Replaying the two examples under the new rules: page 3 load-more in flight at generation 4, user pulls, generation becomes 5. The refresh answers with rows, the list becomes page 1, and `page` becomes 2. The load-more answers with generation 4 and is dropped, so the next load-more asks for page 2, whichever order the answers arrive in. For the failed refresh: list shows pages 1 to 3, `page` is 4, the pull fails. `page` stays 4, the loading flag is released, and the next load-more asks for page 4 rather than page 1.

A test should drive the callbacks by hand in each order. It should pin down four things. A load-more answering after a newer refresh neither appends rows nor changes `page`. An older refresh answering after a newer one does not replace the list. A failed refresh keeps `page` and clears the loading flag. An empty load-more leaves `page` unchanged while marking the list finished.

@@ -32,6 +32,16 @@
 	 */
 	private Map<String, String> param = new HashMap<String, String>();
 	private int page = 1;
+	/**
+	 * Raised by every refresh. A response is applied only while the value it was requested
+	 * under is still current, so a superseded refresh or a load-more overtaken by a refresh
+	 * cannot touch the list or page.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a refresh until the response of the current generation arrives.
+	 */
+	private boolean isRefreshing = false;
 
 	public static FragmentOrderSpecialItem getInstance(String type) {
 		FragmentOrderSpecialItem fragmentOrderIem = new FragmentOrderSpecialItem();
@@ -60,20 +70,28 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isRefreshing) {
+					// The pending refresh replaces the list from page 1, so a page fetched now
+					// would be dropped as stale anyway.
+					recycle_order.loadMoreComplete();
+					return;
+				}
 				getOrder(false);
 			}
 		});
 	}
 
 	/**
-	 * Clears the finished flag and resets page, so a new pull reloads from page 1 even after
-	 * load-more reached the end.
+	 * Clears the finished flag and starts a new generation, so a new pull reloads from page 1
+	 * even after load-more reached the end. page itself is only reset once the refresh
+	 * succeeds, so a failed refresh keeps paging in step with the rows still shown.
 	 */
 	@Override
 	protected void beginRefresh() {
+		listGeneration++;
+		isRefreshing = true;
 		recycle_order.setIsLoadingDatah(true);
 		recycle_order.setIsLoadFinish(false);
-		page = 1;
 		getOrder(true);
 	}
 
@@ -84,36 +102,43 @@
 	}
 
 	private void getOrder(final boolean isRefresh) {
-		param.put("page", String.valueOf(page));
+		final int generation = listGeneration;
+		final int requestPage = isRefresh ? 1 : page;
+		param.put("page", String.valueOf(requestPage));
 		ProtocolHelp.getInstance(getActivity()).protocolHelp(param,
 				Protocol.BUYER_SPECIALLINE_ORDER_LIST,
 				SpecialOrderBean.class, new ProtocolHelp.HttpCallBack() {
 					@Override
 					public void success(Object object) {
+						if (generation != listGeneration) {
+							// A later refresh owns the list now; its own response updates the views.
+							return;
+						}
 						// Assumes ProtocolHelp delivers a ResultMapList of the class passed in,
 						// SpecialOrderBean.
 						ResultMapList<SpecialOrderBean> resultMapList = (ResultMapList<SpecialOrderBean>) object;
 						List<SpecialOrderBean> orderList = resultMapList.getData();
 						if (isRefresh) {
+							isRefreshing = false;
 							ptrFrame.refreshComplete();
 							recycle_order.setIsLoadingDatah(false);
 							if (orderList == null || orderList.size() == 0) {
+								page = 1;
 								showEmpty();
 								orderAdpter.setItemLists(null);
 								recycle_order.loadMoreComplete(true);
 							} else {
 								dismissEmpty();
 								orderAdpter.setItemLists(orderList);
-								page++;
+								page = requestPage + 1;
 							}
 						} else {
-							// Raised before the empty check, so an empty load-more still moves
-							// page on by one.
-							page++;
+							// An empty page leaves page where it is; the list is marked finished.
 							if (orderList == null || orderList.size() == 0) {
 								recycle_order.loadMoreComplete(true);
 								return;
 							}
+							page = requestPage + 1;
 							recycle_order.loadMoreComplete();
 							orderAdpter.add(orderList);
 						}
@@ -121,9 +146,16 @@
 
 					@Override
 					public void fail(String message) {
-						// Page is left as it was, so retrying requests the same page again.
+						if (generation != listGeneration) {
+							return;
+						}
+						// Page is left as it was: a failed load-more retries the same page, and a
+						// failed refresh keeps paging in step with the rows still shown.
 						if (isRefresh) {
+							isRefreshing = false;
 							ptrFrame.refreshComplete();
+							// Release the loading state so load-more works on the current list.
+							recycle_order.setIsLoadingDatah(false);
 						} else {
 							recycle_order.loadMoreComplete();
 						}
